The recycle bin can be emptied in one go, but there is no matching way to put everything back. Someone who deleted a batch of folders and documents by mistake has to recover them one at a time. The presenter should offer recovery of the whole list as a single background operation, with one update of the screen at the end rather than one per item. If it fails partway, the error is shown and the list is reloaded, as happens when emptying the bin. Recovering a single item, erasing and emptying must behave as they do now.

The presenter offers three ways of acting on the bin: restoreItem for one item, eraseItem for one item, and clearAll for the whole list. The bulk operation exists only on the destructive side. To bring back ten items, the screen has to call restoreItem ten times, and each call starts its own background work. I want a restoreAll that sits beside clearAll and does its work in one task.

The first obstacle is that the restore logic lives inside the anonymous Callable in restoreItem. The choice between restoreRawPathDirs for a ScannerDirPojo and rebuildFolderLinks for a ScannerDocumentPojo cannot be reached from anywhere else. Erasing does not have this problem, because the loop in clearAll already calls a helper, erase(context, item). So I move the type check into a static restore helper with the same two parameters, and restoreItem calls it with view.getHostActivity(), still evaluated inside call(). An item of any other type still gets no storage work, and the comment that says so moves with the code.

The second question is how restoreAll should run. Looping over restoreItem would be the shortest version, but it would start one task per item, report each one separately, and could produce one error message per failure. Copying the body of clearAll would avoid that but leave two long methods to keep in step. The body of clearAll is already what I need: it copies items on the calling thread, loops over the copy in the background, and then handles the outcome. I turn that body into runAll, with a tag for the log and a flag that picks restore or erase in the loop. The flag is called restored because run already takes a flag of that kind from restoreItem.

clearAll then becomes a single call, runAll("clearAll", false). It still erases each item of the copy in order, stops at the first exception and logs under "clearAll". The log tag has to be a parameter, since a failed restore logged as "clearAll" would mislead whoever reads it. What the header comment says of the bulk operation and the comment on the loop both speak only of clearing or erasing, so they need rewording to cover both directions.

Take a bin holding folder A and document B. Today, recovering both takes restoreItem(A) and restoreItem(B), which is two tasks. With restoreAll, one task calls restoreRawPathDirs for A and then rebuildFolderLinks for B. If B throws, A has already been put back, so the list on screen is out of date. That is the same situation the loop comment describes for erasing, and the reload in the failure branch answers it here too.

restoreAll returns at once when items is empty or no view is attached. With an empty list there is nothing to recover and no reason to tell the view anything, and without a view there is no host activity to take a context from. I put this check in restoreAll and not in runAll, so that clearAll on an empty list goes on doing what it does now. On success the view is told through clearItems, the existing bulk callback. I still have to check that the view's handling of it does not announce an erase, because that wording would probably be wrong after a recovery.

RecycledActivity keeps its presenter in a field typed as RecycledPresenterImpl, so a public method on the class is enough for it to call restoreAll. I leave the RecycledPresenter interface alone, which means no @Override on the new method. The activity also reads getRecycledCount for its result, and that keeps its signature. The control that triggers the recovery is a separate step.

A test should pin down that restoreAll with a folder and a document reaches the matching storage call once for each, that the count is zero afterwards, and that clearItems arrives once with no onItemRecovered calls. A second case should make the later item throw and expect one error followed by a reload. A third should confirm that clearAll still only erases. Restoring follows list order, so a document whose old folder is also in the bin deserves a check against the real storage helpers.

@@ -2,8 +2,9 @@
  * Keeps the last loaded recycle-bin list in items and keeps it in step with the view. loadRecycled
  * replaces the list from the repository callback. restoreItem and eraseItem both go through run,
  * which does the storage work on a background thread, then on the UI thread drops the item from
- * the list and tells the view. clearAll erases a copy of the list in one background task. Failures
- * are logged and shown, and only clearAll reloads the list afterwards.
+ * the list and tells the view. clearAll and restoreAll both go through runAll, which works on a
+ * copy of the list in one background task. Failures are logged and shown, and only runAll reloads
+ * the list afterwards.
  */
 package recycled;
 
@@ -83,17 +84,34 @@
         run(item, new Callable<Void>() {
             @Override
             public Void call() {
-                Context context = view.getHostActivity();
-                // An item that is neither a folder nor a document gets no storage work, yet run
-                // still removes it and reports it as recovered.
-                if (item instanceof ScannerDirPojo) {
-                    ProjectDirHelper.restoreRawPathDirs(context, (ScannerDirPojo) item);
-                } else if (item instanceof ScannerDocumentPojo) {
-                    ProjectDocHandler.rebuildFolderLinks(context, (ScannerDocumentPojo) item);
-                }
+                restore(view.getHostActivity(), item);
                 return null;
             }
         }, true);
+    }
+
+    /**
+     * Restores every listed item in one background task. The view gets one clearItems call at the
+     * end, not one onItemRecovered per item.
+     */
+    public void restoreAll() {
+        // With nothing listed or no view attached there is no work and no callback.
+        if (items.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        runAll("restoreAll", true);
+    }
+
+    /**
+     * An item that is neither a folder nor a document gets no storage work, yet it still leaves
+     * the list as recovered.
+     */
+    private static void restore(Context context, BaseScannerPojo item) {
+        if (item instanceof ScannerDirPojo) {
+            ProjectDirHelper.restoreRawPathDirs(context, (ScannerDirPojo) item);
+        } else if (item instanceof ScannerDocumentPojo) {
+            ProjectDocHandler.rebuildFolderLinks(context, (ScannerDocumentPojo) item);
+        }
     }
 
     @Override
@@ -109,6 +127,11 @@
 
     @Override
     public void clearAll() {
+        runAll("clearAll", false);
+    }
+
+    /** Restores or erases the whole list in one task; failures are logged under tag. */
+    private void runAll(final String tag, final boolean restored) {
         // The list and the context are taken on the calling thread before the work starts, so the
         // loop works on a fixed set.
         final List<BaseScannerPojo> all = new ArrayList<>(items);
@@ -116,10 +139,14 @@
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The first exception ends the loop, and items erased before it are already gone.
-                // That is why the failure branch reloads the list.
+                // The first exception ends the loop, and items handled before it have already left
+                // the bin. That is why the failure branch reloads the list.
                 for (BaseScannerPojo item : all) {
-                    erase(context, item);
+                    if (restored) {
+                        restore(context, item);
+                    } else {
+                        erase(context, item);
+                    }
                 }
                 return null;
             }
@@ -127,7 +154,7 @@
             @Override
             public Void then(Task<Void> task) {
                 if (task.isFaulted()) {
-                    Logger.error("clearAll", String.valueOf(task.getError()));
+                    Logger.error(tag, String.valueOf(task.getError()));
                     if (isViewAttached()) {
                         view.showError(task.getError().getMessage());
                     }
